PaymentInstruments only exposes three separate nullable lists. A screen that shows every instrument together, counts them, or offers just the card kinds has to walk all three lists, handle null for each, and remember which list an entry came from. Please let callers treat the instruments as one ordered collection in which each entry still knows its kind. They should be able to count instruments in total or per kind, see which kinds are present, narrow the object to chosen kinds, and turn a filtered or reordered collection back into a PaymentInstruments. Existing construction, comparison and printing must stay as they are.

PaymentInstruments is a data class with three constructor properties, accounts, creditCards and debitCards. Each property is a nullable list that defaults to emptyList(). The only member declared in its body, apart from the private companion object, is toString, so the class offers a caller nothing beyond the raw lists and the members that Kotlin generates for a data class.

That is thin for an object whose whole job is to hold a customer's instruments together. Any question about the instruments as a group has to be answered outside the class. The caller must visit three properties, decide each time what null means, and keep the order of the kinds consistent with every other place that does the same. Forgetting one list still compiles, and the result is a screen that silently omits a kind.

The element types make this worse. The lists hold Account2, CreditCard and DebitCard, and nothing in this class gives them a common type. Concatenating the lists produces a list whose element type is probably just Any, and the reader then has to recover the kind through type checks. The compiler cannot tell that reader when a branch is missing.

I therefore want a small typed wrapper. A nested sealed class, Entry, gets one subclass per list, and each subclass carries the original object under its real type. Callers can use an exhaustive when over Entry, or read its kind property when the kind alone is enough. Kind is a nested enum declared in the same order as the constructor properties, and that order becomes the order of the combined collection.

I considered making the three element types implement a shared interface instead. That would mean changing three other types for the sake of this one, and it would put a notion of kind on objects that probably have other uses. The wrapper keeps the feature inside the class that needs it, at the cost of one small allocation per instrument, which is negligible for the number of instruments a customer is likely to have.

On top of Entry, the class gets entries(), which returns accounts, then credit cards, then debit cards, each in the order of its own list. Next to it are count(kind), count() and kinds(). A private listFor(kind) maps a Kind to its list with an exhaustive when, so counting and presence share one mapping. If somebody later adds a fourth Kind, that when stops compiling until it is handled.

Take an object with accounts = [a1, a2], creditCards = null and debitCards = [d1]. Today a caller who wants the total has to write something like the sum of three safe-call sizes with a fallback of 0, and reaching 3 depends on remembering the null in the middle. With the new members, count() gives 3, count(Kind.CREDIT_CARD) gives 0, kinds() gives ACCOUNT and DEBIT_CARD, and entries() gives the wrappers for a1, a2 and d1 in that order.

Narrowing needs more care, because null and empty are different values here. The class comment says that a null list is printed as "null", and the generated equals also distinguishes null from an empty list. For that reason only(kinds) passes a chosen list through untouched, including when it is null, and replaces an unchosen list with an empty one. I choose empty rather than null for the dropped kinds because empty is already the constructor's default for "none given".

With the same example object, only(setOf(Kind.CREDIT_CARD, Kind.DEBIT_CARD)) returns an object with accounts = [], creditCards = null and debitCards = [d1]. Passing all three kinds returns an object equal to the receiver, and passing an empty set returns one equal to PaymentInstruments(). The receiver itself never changes, because every property is a val and only builds a new instance. The kept lists are shared rather than copied, which matches how the generated copy already behaves.

The reverse direction is a top-level extension, toPaymentInstruments(), on Iterable of Entry. It is not a factory on the companion because the companion object is private, and making it public would expose a scope that currently holds only internals. As an extension it also reads naturally at the end of a chain such as entries().filter { ... }.toPaymentInstruments().

That conversion cannot restore a null list, since a null list contributes no entries. The example object therefore comes back from entries().toPaymentInstruments() with creditCards = [] instead of null, and it is not equal to the object it started from. I state this in the comment rather than carry extra information in the entries. A caller who needs null preserved while selecting whole kinds has only(kinds) for that. Entries of different kinds may also arrive interleaved: d1, a2, a1 becomes accounts = [a2, a1] and debitCards = [d1].

Compatibility matters because this looks like a class that could be filled from a server response. I leave the constructor untouched, so positional arguments, named arguments, defaults, copy and destructuring keep working, and equals and hashCode still consider only the three lists. The new queries are functions rather than properties, so the class gains no backing fields and no getters that a serializer might pick up. The body of toString is not touched either, so the printed form stays the same.

For kinds() I use EnumSet, which iterates in declaration order and so gives the same order as entries(). This requires one import from java.util. Counting uses sumOf over the enum values. The private helper that picks between a list and an empty list goes into the companion object, because it needs no instance and the class can already reach private members there.

Tests should pin down the order of entries() with all three lists filled, and the behaviour with one list null and with all of them null, where count() is 0 and kinds() is empty. They should check that only keeps a null list null when its kind is chosen and empties it when it is not. They should also check that rebuilding keeps the relative order within each kind, and that a round trip over three non-null lists yields an equal object. One last check should record that null becomes an empty list on that round trip, so that nobody later takes it for an accident.

@@ -4,6 +4,9 @@
  * fragment into a one-element array. decrypt makes two passes over cipherChars, and the reflective
  * helper methods it calls are looked up by numeric id from ReflectionLoader and loaded only when
  * the cache misses. decodeMethodName supplies the name used when one of those methods is loaded.
+ *
+ * The three lists can also be read as one collection of entries, each tagged with its kind, and a
+ * collection of entries can be turned back into the three lists.
  */
 package o
 
@@ -19,11 +22,32 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
  * Lists may be null despite the empty defaults; StringBuilder.append writes a null list as "null".
  */
 data class PaymentInstruments(val accounts: List<Account2>? = emptyList(), val creditCards: List<CreditCard>? = emptyList(), val debitCards: List<DebitCard>? = emptyList()) {
+    /** The kinds of instrument, declared in the order in which the class holds its lists. */
+    enum class Kind { ACCOUNT, CREDIT_CARD, DEBIT_CARD }
+
+    /** One instrument from any of the three lists, so that different kinds can share a collection. */
+    sealed class Entry {
+        abstract val kind: Kind
+
+        data class OfAccount(val account: Account2) : Entry() {
+            override val kind: Kind get() = Kind.ACCOUNT
+        }
+
+        data class OfCreditCard(val creditCard: CreditCard) : Entry() {
+            override val kind: Kind get() = Kind.CREDIT_CARD
+        }
+
+        data class OfDebitCard(val debitCard: DebitCard) : Entry() {
+            override val kind: Kind get() = Kind.DEBIT_CARD
+        }
+    }
+
     override fun toString(): String {
         val accounts = this.accounts
         val creditCards = this.creditCards
@@ -52,6 +76,44 @@
         return builder2.append((tail[0] as String).intern()).toString()
     }
 
+    /**
+     * All instruments in one list: accounts, then credit cards, then debit cards, each in the order
+     * of its own list. A null list contributes no entries.
+     */
+    fun entries(): List<Entry> {
+        val entries = ArrayList<Entry>(count())
+        accounts?.mapTo(entries) { Entry.OfAccount(it) }
+        creditCards?.mapTo(entries) { Entry.OfCreditCard(it) }
+        debitCards?.mapTo(entries) { Entry.OfDebitCard(it) }
+        return entries
+    }
+
+    /** Number of instruments of one kind; a null list counts as 0. */
+    fun count(kind: Kind): Int = listFor(kind)?.size ?: 0
+
+    /** Number of instruments of all kinds together. */
+    fun count(): Int = Kind.values().sumOf { count(it) }
+
+    /** The kinds with at least one instrument, in the order of Kind. */
+    fun kinds(): Set<Kind> =
+        Kind.values().filterTo(EnumSet.noneOf(Kind::class.java)) { count(it) > 0 }
+
+    /**
+     * A copy narrowed to the given kinds. The list of a chosen kind is passed on as it is, even when
+     * it is null; the list of any other kind becomes empty.
+     */
+    fun only(kinds: Set<Kind>): PaymentInstruments = PaymentInstruments(
+        accounts = keepIf(Kind.ACCOUNT in kinds, accounts),
+        creditCards = keepIf(Kind.CREDIT_CARD in kinds, creditCards),
+        debitCards = keepIf(Kind.DEBIT_CARD in kinds, debitCards)
+    )
+
+    private fun listFor(kind: Kind): List<Any>? = when (kind) {
+        Kind.ACCOUNT -> accounts
+        Kind.CREDIT_CARD -> creditCards
+        Kind.DEBIT_CARD -> debitCards
+    }
+
     private companion object {
         private val suffixBytes = byteArrayOf()
         private val cipherChars = charArrayOf()
@@ -116,6 +178,10 @@
                 throw e.cause ?: e
             }
         }
+
+        // Returns list itself, null included, when it is wanted, and an empty list otherwise
+        private fun <T> keepIf(wanted: Boolean, list: List<T>?): List<T>? =
+            if (wanted) list else emptyList()
 
         // Builds the name of a reflectively loaded method from suffixBytes
         private fun decodeMethodName(seed: Short, offset: Int, lengthSeed: Short): String {
@@ -150,3 +216,22 @@
         }
     }
 }
+
+/**
+ * Distributes entries over the three lists, keeping their relative order within each kind. A kind
+ * without entries gets an empty list, so a list that was null before entries() does not come back
+ * as null.
+ */
+fun Iterable<PaymentInstruments.Entry>.toPaymentInstruments(): PaymentInstruments {
+    val accounts = ArrayList<Account2>()
+    val creditCards = ArrayList<CreditCard>()
+    val debitCards = ArrayList<DebitCard>()
+    for (entry in this) {
+        when (entry) {
+            is PaymentInstruments.Entry.OfAccount -> accounts.add(entry.account)
+            is PaymentInstruments.Entry.OfCreditCard -> creditCards.add(entry.creditCard)
+            is PaymentInstruments.Entry.OfDebitCard -> debitCards.add(entry.debitCard)
+        }
+    }
+    return PaymentInstruments(accounts, creditCards, debitCards)
+}
